The page model test for the face detail screen covers a single path: template t1 loads, one face is chosen, and the making info carries it. Nothing covers the page before a face is chosen, the user changing their mind and choosing a second face, or a photo whose file name contains spaces and symbols. A regression in any of these could start making without a face, or with the wrong one. Please cover all three cases, keep every existing check, and avoid repeating the loading and decoding steps in each test.

The existing test, theServedTemplateIsHandedToMakingWithTheChosenFace, does everything in one run. It starts the backend, sets faceId to "t1", calls loadDetail, waits for detailLive to hold a value, and chooses face.jpg. It then decodes the result of buildMakingInfoJson into a FaceMakingInfo. The assertions at the end are good ones, but they only describe a page on which exactly one face has been chosen, exactly once.

That leaves the page model's other states open. hasLocalFile is only asserted to be true, and only after setLocalFace has been called. A version of hasLocalFile that always returned true would pass today. For a page that must tell "no photo yet" from "photo chosen", the false answer matters as much as the true one, so I want a case that loads t1, chooses nothing, and expects false.

The second gap is a repeated choice. The present test calls localFaceList.single(), which looks strict, but after a single setLocalFace call it cannot tell a model that replaces the face from one that appends to a list. Suppose the user chooses first.jpg and then second.jpg. A replacing model yields one entry with the path of second.jpg, while an appending model yields two entries. With only face.jpg ever chosen, the present lines give one entry in both models and pass. In the new case, the appending model makes single() throw, and a model that keeps the first face fails the path comparison.

In that same case I build the info once after the first choice and again after the second. If the model kept the first JSON it built, or filled the list only once, reading the result in between is what would expose it. After the second choice I also check that templateId is still "t1" and videoId is still "v1", because changing the photo should not disturb the template or the video.

The third case concerns the path itself. "face.jpg" contains nothing that a JSON writer or a path conversion would treat specially. I use "it's me & you=2.jpg", which has spaces, an apostrophe, an ampersand and an equals sign. Gson with its default settings writes the last three as unicode escapes, and decoding must turn them back into the same characters. If the path were turned into a URI somewhere on the way, the spaces would come back as %20 and the comparison would fail. A double quote would be a harsher test of the escaping, but it is not allowed in file names on every development platform, so I leave it out and keep the test portable.

Three more tests written like the present one would each repeat six lines of loading and a long Gson call, and the repeated choice would need that call twice. I therefore move these steps into three private helpers: loadedTemplateOne returns a model whose detail has arrived, faceFile writes the three-byte file into the application's cacheDir, and makingInfoOf decodes the JSON. The comments on setting the id before loading and on the file's content move with the code they explain, so they stay true where they stand.

I considered passing the template id to the loading helper, but every caller wants t1, and the expected "v1" depends on that template, so a parameter would have no second value yet. A setup method marked as Before would be another option. I decide against it because it would start this backend for every test in the class, including the one with the fragment, and that one probably needs a different start. An explicit call at the top of each test keeps the choice local. The wait stays inside an assertTrue in the helper, so a template that never arrives still fails the test at that point instead of surfacing later as a confusing null.

For the existing test nothing is loosened. It still waits for the detail, still compares the name with "Template 1", still expects hasLocalFile to be true, and still checks "t1", "v1" and the path of face.jpg. Only the steps that get it there are now shared. Stopping the backend remains the job of the stop method, so the new tests need no cleanup of their own.

The new assertions rest on how I read the page model's names. setLocalFace should replace the face rather than add one, and a fresh model should report no local file. Both are probably true, and if either proves false, that would be a finding about the page model and not a reason to weaken the test. No new wait is needed after setLocalFace, because the existing test already reads the result directly after that call.

Two small things have to follow. The false check needs the assertFalse import next to the existing assertions. The header comment says that a second test attaches FaceDetailFragment, which stops being true once three more tests come before it, so I reword it to mention the new cases and to call the fragment's test the last one.

@@ -1,6 +1,7 @@
 /*
  * Drives FaceDetailVM directly: it loads template t1 from the local BackendServer and, with a
- * chosen face file, builds the making info JSON handed on to making. A second test attaches
+ * chosen face file, builds the making info JSON handed on to making. Further cases cover a page
+ * without a face, a face chosen again and a path with symbols in it. The last test attaches
  * FaceDetailFragment to a plain activity as a new guest and checks that Make on a paid template
  * sends the guest to the unlock page instead.
  */
@@ -17,6 +18,7 @@
 import com.quaronia.finevideo.module.making.VipOrAdUnLockPageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +44,65 @@
 
     @Test
     fun theServedTemplateIsHandedToMakingWithTheChosenFace() {
+        val vm = loadedTemplateOne()
+        assertEquals("Template 1", vm.detailLive.value!!.name)
+
+        val face = faceFile("face.jpg")
+        vm.setLocalFace(LocalFace(0, face.path, 0))
+        assertTrue(vm.hasLocalFile())
+        val info = makingInfoOf(vm)
+        assertEquals("t1", info.templateId)
+        assertEquals("v1", info.videoId)
+        assertEquals(face.path, info.localFaceList.single().filePath)
+    }
+
+    @Test
+    fun aLoadedTemplateWithoutAChosenFaceHasNoLocalFile() {
+        val vm = loadedTemplateOne()
+        assertFalse(vm.hasLocalFile())
+    }
+
+    @Test
+    fun aFaceChosenAgainReplacesTheFirstOne() {
+        val vm = loadedTemplateOne()
+        val first = faceFile("first.jpg")
+        vm.setLocalFace(LocalFace(0, first.path, 0))
+        assertEquals(first.path, makingInfoOf(vm).localFaceList.single().filePath)
+
+        val second = faceFile("second.jpg")
+        vm.setLocalFace(LocalFace(0, second.path, 0))
+        val info = makingInfoOf(vm)
+        // single() also fails if the first face is still carried next to the second.
+        assertEquals(second.path, info.localFaceList.single().filePath)
+        assertEquals("t1", info.templateId)
+        assertEquals("v1", info.videoId)
+    }
+
+    @Test
+    fun aFacePathWithSpacesAndSymbolsReachesMakingUnchanged() {
+        val vm = loadedTemplateOne()
+        val face = faceFile("it's me & you=2.jpg")
+        vm.setLocalFace(LocalFace(0, face.path, 0))
+        assertEquals(face.path, makingInfoOf(vm).localFaceList.single().filePath)
+    }
+
+    private fun loadedTemplateOne(): FaceDetailVM {
         Host.startBackend()
         val vm = FaceDetailVM()
         // The id is set before loadDetail, which is expected to fetch the template it names.
         vm.faceId = "t1"
         vm.loadDetail()
         assertTrue(Host.waitFor { vm.detailLive.value != null })
-        assertEquals("Template 1", vm.detailLive.value!!.name)
+        return vm
+    }
 
-        // The file exists with three bytes; only its path is checked below.
-        val face = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        vm.setLocalFace(LocalFace(0, face.path, 0))
-        assertTrue(vm.hasLocalFile())
-        // The JSON is decoded back into FaceMakingInfo to read the template, video and face it
-        // carries.
-        val info = Gson().fromJson(vm.buildMakingInfoJson(), FaceMakingInfo::class.java)
-        assertEquals("t1", info.templateId)
-        assertEquals("v1", info.videoId)
-        assertEquals(face.path, info.localFaceList.single().filePath)
-    }
+    // The file exists with three bytes; only its path is checked by the tests.
+    private fun faceFile(name: String): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    // The JSON is decoded back into FaceMakingInfo to read the template, video and face it carries.
+    private fun makingInfoOf(vm: FaceDetailVM): FaceMakingInfo =
+        Gson().fromJson(vm.buildMakingInfoJson(), FaceMakingInfo::class.java)
 
     // The fragment's id argument shares the hidden key with the category, so its page model is pointed at the
     // template here; the tap on Make is the fragment's own.
